When the server answers with an error, the wrapped callback only gets a failure carrying a message; the HTTP status code is dropped on the way. Code that must tell an expired session (401) from a missing resource (404) or a server fault (503) is left to guess from the text. Callers should be able to ask, optionally, to be told the status code of such an error response before its failure arrives, even when the body turns out to be unreadable. Callers who do not ask must see exactly what they see today, including messages and order of results.

This class sits between Retrofit and the caller's callback and turns an error response with a body into a ClientException that holds the server's message. That conversion is where the status code disappears: onResponse has the Response in hand and could read response.code(), but it only takes the message out of errorBody() and goes on with that. The Call the callback receives with a failure does not carry the response either, so the caller has no dependable way to recover the number.

This matters because the status is the part of an error that code can act on. The program wraps calls such as refreshToken and getStorage, the second of which sends a stored JWT, so telling a rejected token from a server outage is a realistic need. Matching on message text is fragile, since the wording belongs to the server. When handling the body raises an exception, the caller is worse off still, because the failure then holds only a generic message and says nothing about what the server answered.

The obvious alternative is to put the code inside ClientException. That type lives elsewhere and is probably used by other code, so changing its shape reaches further than this need justifies. Prefixing the message with the code would alter text that callers probably show to users. Handing error responses to the wrapped callback's onResponse would break the promise that it only sees successful ones. I prefer a small optional listener, ErrorStatusListener, given through a second constructor. The existing one-argument constructor delegates to it with null, so every present construction keeps compiling and behaving as before.

Timing is the main decision. I call the listener as the first thing in the error branch, before the body is read. If I waited for the message, an exception during parsing would skip the listener, and that is exactly the case where the status is the only useful information left. Calling it first also means the caller can record the code and already have it when onFailure runs. The price is that the listener does not receive the message, which is acceptable because the message still arrives with the failure.

Take a 401 whose body holds the message "Token expired". Under the present lines the callback gets onFailure with a ClientException saying "Token expired", and 401 is lost. With a listener, onErrorStatus receives the call and 401 first, then the same failure follows. Now take a 503 whose body is an HTML page from a proxy. If extracting the message throws, which is probable but depends on the JSON manager, the caller today gets only the generic failure; with a listener it hears 503 first and then that same generic failure. A 200 goes straight to the wrapped callback and never touches the listener.

A few edges need stating. The notification stays inside the branch that requires a non-null errorBody(), so I leave the handling of an error without a body as it is and do not tell the listener about one. Transport failures have no status and stay out of it. The listener runs inside the existing handling, so an exception it throws is treated like any other raised while handling a response: it is logged and the caller gets the generic failure, not the server's message. I write that into the interface comment, because an implementer should know it. The class description also gains a sentence on the option.

A test should use a recording listener and callback and pin down the order for a 401: the status first, then one failure with the server's message. It should check that a body which makes parsing throw still yields the status before the generic failure, that a 200 and a transport failure leave the listener silent, and that the one-argument constructor gives the same failure for the 401 as it does now.

@@ -3,7 +3,8 @@
  * Successful responses are forwarded unchanged. Error responses that carry a body become a
  * ClientException holding the server's message. Transport failures are logged and passed on. Any
  * exception raised while handling a response is logged and reported to the wrapped callback as a
- * ClientException with a generic message.
+ * ClientException with a generic message. A caller that needs the HTTP status code of an error
+ * response, which the ClientException does not hold, can pass an ErrorStatusListener.
  */
 package com.dorberia.pentabitessentials.api;
 
@@ -23,13 +24,37 @@
  public class SinglePointOfResponse implements Callback<JsonElement> {
 
     /**
+     * Receives the HTTP status code of an error response that carries a body, before the wrapped
+     * callback is told of the failure. Transport failures have no status and are not reported here.
+     */
+    public interface ErrorStatusListener {
+
+        /**
+         * Called before the error body is read, so the status arrives even if the body cannot be
+         * parsed. An exception thrown here is handled like any other raised while handling a
+         * response: the wrapped callback then gets the generic message, not the server's.
+         */
+        void onErrorStatus(Call<JsonElement> call, int statusCode);
+    }
+
+    /**
      * Every result this class handles is forwarded here, either unchanged or converted into an
      * onFailure call.
      */
     private final Callback<JsonElement> originalCallback;
 
+    /**
+     * Told the status code of error responses; null when the caller did not ask for it.
+     */
+    private final ErrorStatusListener errorStatusListener;
+
     public SinglePointOfResponse(Callback<JsonElement> originalCallback) {
+        this(originalCallback, null);
+    }
+
+    public SinglePointOfResponse(Callback<JsonElement> originalCallback, ErrorStatusListener errorStatusListener) {
         this.originalCallback = originalCallback;
+        this.errorStatusListener = errorStatusListener;
     }
 
     @Override
@@ -52,6 +77,10 @@
 
                 originalCallback.onResponse(call, response);
             }else if (response.errorBody()!=null) {
+                // Report the status first, so it is not lost if reading the body below throws
+                if (errorStatusListener != null) {
+                    errorStatusListener.onErrorStatus(call, response.code());
+                }
                 // Extract the server's message from the error body and report it as a client error
                 String message = AppsKitSDKJSONManager.getInstance().getFormattedResponse(AppsKitSDKJSONKeys.MESSAGE, response.errorBody(), new TypeToken<String>() {
                 }.getType());
